NavigationButtonModule states the same rules more than once. The rule for showing an optional view, which is to skip a blank value and otherwise fill the view and make it visible on the main thread, is written out separately for the text and for the icon. The label's font and colour are also named twice, once where the theme properties are reported and once where the theme is applied. Someone who changes one copy can easily miss the other. Each rule should be stated once, with what the button shows, its timing and its theming unchanged.

The body of `attached()` holds two blocks with the same shape. Each tests a property with `isNullOrBlank()`, creates a `Handler` on the main looper, posts a block that fills one view, and sets that view's `visibility` to `VISIBLE`. The only real differences are the view, the value, and the statement that puts the value into the view. The comment above the first block even says that the icon follows the same rule, so the code relies on prose to keep the two copies in step.

The second repetition concerns the label's theme. `themeProperties()` builds its list from `ThemeFont.BUTTON_MEDIUM` and `ThemeColor.CONTENT_ELEMENT`, and `applyTheme()` passes the same pair to `module.getThemeFont`. If someone gives the label another font in `applyTheme()` only, the reported keys still describe the old one. The base class probably uses those keys to decide which theme values matter to this module, so a mismatch would be quiet and hard to trace.

For the optional views I want one private function, `showIfPresent`, which takes the view, the nullable value and a lambda that fills the view. It owns the blank check, the posting and the visibility change. The calls in `attached()` then state only what differs: the label assigns `textView.text`, and the icon calls `setImageResource` with the result of `NativeMapper.getIcon`. The lambda receives a non-null `String`, because the function returns early for null and blank values and the compiler smart-casts the parameter after that check.

I considered merging both updates into a single posted block, which would also leave only one `Handler` expression. That would move the blank checks inside the block or need a further condition around it, and it would tie the two updates together: if the icon lookup threw, it would do so in the same message as the label update. Keeping one message per view preserves today's structure, with the label queued first and the icon second.

Writing the helper as an extension on `View` is tempting, but this module calls `inflate` with itself as the parent and uses `VISIBLE` unqualified, so it is a view too. Inside such an extension, a bare `visibility` would refer to the receiver, while a reader could easily take it for the module's own. An explicit `view` parameter avoids that doubt. `View.post` is not a drop-in replacement for the handler either, since a view that is not yet attached to a window can hold its posted actions until it is. I therefore keep `Handler(Looper.getMainLooper())`.

For the label's theme I put two private values, `LABEL_FONT` and `LABEL_COLOR`, in the companion object, and both theme methods use them. The companion is a safer home than instance properties. If the base constructor asks for the theme properties, an instance property of this class would not be initialised yet, whereas the companion's values are set when the class is initialised. They are plain `val`s rather than `const`, because they hold theme objects with a `key`, not strings or primitives. The card background colour appears only in `applyTheme()` and is not among the reported properties. Adding it there would change what the module reports, so I leave it alone.

Take a button whose `text` is "Open map" and whose `icon` is three spaces. Under the present code the first condition is true, so one message is queued that sets the label to "Open map" and makes it `VISIBLE`. The second condition is false, so the icon view stays as the layout defines it. With `showIfPresent`, the first call passes the check and queues the same message, and the second returns before it creates a handler, so `NativeMapper.getIcon` is never called with the spaces.

If `text` is null and `icon` is "star", the present code skips the label and queues one message that resolves "star", sets the image and shows the icon view. The new code does the same. The `NativeMapper.getIcon` call sits inside the lambda, and the lambda runs inside the posted block, so the lookup still happens on the main thread and not while `attached()` is running. The fill also still comes before the visibility change, so a view is never made visible before it has its content.

Nothing changes for callers. `ModuleFactory` matches on `MODULE_TYPE` and passes the same four constructor arguments, and I touch neither that constant nor the constructor. The click listener keeps capturing `navigationId` as before. The comments do need care: the note about the update landing after `super.attached()` belongs with the posting, so it moves to the helper's documentation, and the header should describe the new split.

A test should pin down the behaviour that both copies share today. With null, empty and whitespace-only values, each view keeps its layout visibility once the main looper is drained. With a non-blank value, the view is unchanged until the looper runs, and is then filled and `VISIBLE`. A further check should confirm that `themeProperties()` still returns the font key followed by the colour key.

@@ -1,9 +1,10 @@
 /*
  * A button that shows optional text and an icon from its properties and navigates to its
  * "NavigationPoint" when tapped. The layout is inflated and its views are looked up when the
- * module is built. attached() reads the properties, queues the text and icon updates on the main
- * thread, wires the click and then calls super.attached(). applyTheme styles the label with the
- * medium button font and content-element colour, and the button with the card background colour.
+ * module is built. attached() reads the properties, hands the text and the icon to showIfPresent,
+ * wires the click and then calls super.attached(). showIfPresent skips a blank value and otherwise
+ * queues the update of one view on the main thread. applyTheme styles the label with LABEL_FONT and
+ * LABEL_COLOR, which themeProperties also reports, and the button with the card background colour.
  */
 package com.velrotor.hybrid.module
 
@@ -38,6 +39,16 @@
          * ModuleFactory matches this string to build this module.
          */
         const val MODULE_TYPE = "NavigationButton"
+
+        /**
+         * Font of the label. themeProperties reports it and applyTheme applies it.
+         */
+        private val LABEL_FONT = ThemeFont.BUTTON_MEDIUM
+
+        /**
+         * Colour of the label, used together with LABEL_FONT.
+         */
+        private val LABEL_COLOR = ThemeColor.CONTENT_ELEMENT
     }
 
     private val moduleView: View = inflate(context, R.layout.navigation_button, this)
@@ -47,31 +58,16 @@
     private val textView: TextView = moduleView.findViewById(R.id.navigation_button_text)!!
     private val iconView: ImageView = moduleView.findViewById(R.id.navigation_button_icon)!!
 
-    override fun themeProperties(): List<String> = listOf(ThemeFont.BUTTON_MEDIUM, ThemeColor.CONTENT_ELEMENT).map { it.key }
+    override fun themeProperties(): List<String> = listOf(LABEL_FONT, LABEL_COLOR).map { it.key }
 
     override fun attached() {
         val text = module.getPropertyString("Text")
         val icon = module.getPropertyString("Icon")
         val navigationId = module.getPropertyString("NavigationPoint")
 
-        // The label is filled in and made VISIBLE only when "Text" is non-blank. A null, empty or
-        // whitespace-only value leaves the text view as the layout defines it. The icon follows
-        // the same rule.
-        if (!text.isNullOrBlank()) {
-            // Posting to the main looper runs the view update on the main thread as a later
-            // message. When attached() itself runs on the main thread, the update lands after this
-            // method and super.attached() have returned.
-            Handler(Looper.getMainLooper()).post {
-                textView.text = text
-                textView.visibility = VISIBLE
-            }
-        }
-        if (!icon.isNullOrBlank()) {
-            Handler(Looper.getMainLooper()).post {
-                iconView.setImageResource(NativeMapper.getIcon(icon))
-                iconView.visibility = VISIBLE
-            }
-        }
+        // The label and the icon are both optional and follow the same rule.
+        showIfPresent(textView, text) { textView.text = it }
+        showIfPresent(iconView, icon) { iconView.setImageResource(NativeMapper.getIcon(it)) }
         // navigationId is read once above and captured by the listener. A tap navigates with the
         // value seen at attach time, even if that value is null or blank.
         button.setOnClickListener { Core.applicationCore.navigateTo(navigationId) }
@@ -86,7 +82,7 @@
      */
     override fun applyTheme() {
         super.applyTheme()
-        textView.applyFontTheme(module.getThemeFont(ThemeFont.BUTTON_MEDIUM, ThemeColor.CONTENT_ELEMENT))
+        textView.applyFontTheme(module.getThemeFont(LABEL_FONT, LABEL_COLOR))
         button.applyBackgroundTheme(module.getThemeColor(ThemeColor.CARD_BACKGROUND))
     }
 
@@ -94,4 +90,19 @@
      * Height wraps the button's content.
      */
     override fun defaultHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Fills the view with the value and makes it VISIBLE, but only when the value is non-blank. A
+     * null, empty or whitespace-only value leaves the view as the layout defines it.
+     *
+     * Posting to the main looper runs the update on the main thread as a later message. When
+     * attached() itself runs on the main thread, the update lands after attached() has returned.
+     */
+    private fun showIfPresent(view: View, value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrBlank()) return
+        Handler(Looper.getMainLooper()).post {
+            fill(value)
+            view.visibility = VISIBLE
+        }
+    }
 }
